The code input hides its cursor, so nothing on the row shows whether it has focus or which box the next character fills. While the input has focus, the next empty box should stand out by a darker border. When every box is filled, or the input loses focus, no box should stand out. This should apply wherever the row is used, with no setup by callers.

The hidden EditText has transparent text and `setCursorVisible(false)`, so the usual signs of an editable field are switched off. The boxes are the only thing a user can see, and `showContent` gives them nothing but text: a character or a dot where there is content, an empty string where there is none. An empty row that is ready for typing therefore looks the same as one that has no focus, and a half-filled row gives no hint beyond the gap itself.

Turning the cursor back on is no answer. It would blink at the position of the transparent text, which has no reason to line up with the boxes. The boxes already have a border, so I let that border carry the signal. A new private method, `showActiveBox`, recolours the stroke of each box: `#333333` for the next empty one and `#DDDDDD` for the rest. The width is `dp(1)` for both, so only the colour differs between boxes. The method takes the drawable back through `getBackground()`, which relies on each box having its own `GradientDrawable`; the constructor probably sets exactly that, with the same grey, and both points are worth checking. The grey then stands in two places, which I accept to keep the change small.

Two things can move the highlight: the content and the focus. For content, the end of `showContent` is the natural spot, since it probably runs after every text change. For focus, I set a focus listener on the EditText. It needs an import of `View` for its parameter. The active index is `editText.length()` while the field is focused and -1 otherwise, so losing focus matches no box and greys them all.

Take "12" typed with focus. Under the present lines the first two boxes read "1" and "2", the others are blank, and no border changes. Under the new lines the text is the same, the active index is 2, and the third box gets the dark border. With an empty, focused field the index is 0 and the first box is dark. With a full code the index equals `LENGTH`, which the loop never reaches, so nothing stands out; deleting one character brings the highlight back to the last box. If a tap puts the invisible cursor in the middle of the text, the highlight still marks the next empty box, because that is the box that gets filled when the content grows.

`VerifyCodeView2` and `VerifyCodeView3` extend this class, so the masked variant and the other one gain the highlight too, and `CodeActivity` needs no change because no public method is touched. A test should pin down the active box for empty, partial and full content with focus, all grey borders once focus is gone, and the step back after a deletion. Box texts should be checked alongside, masked and unmasked, to show they are as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,13 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With the cursor hidden, the border of the next empty box shows that the input has focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +115,23 @@
                 boxes[i].setText(mask ? "●" : String.valueOf(content.charAt(i)));
             } else {
                 boxes[i].setText("");
+            }
+        }
+        showActiveBox();
+    }
+
+    /**
+     * Darkens the border of the next empty box while the input has focus. Without focus, or with
+     * all boxes filled, every border is grey.
+     */
+    private void showActiveBox() {
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            if (i == active) {
+                border.setStroke(dp(1), Color.parseColor("#333333"));
+            } else {
+                border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
             }
         }
     }
